The radar screen is built on a view pager, but its adapter reports only one page, so the pager cannot be swiped. The adapter still carries a half-used second slot that never gets built. The map view of a place, which already reads its place from this screen's intent, cannot be reached from here.

The screen should offer two swipeable pages for the same place: the radar and the map. Callers should be able to choose which page opens first. Back should return from the map to the radar before leaving. Existing callers must keep landing on the radar page.

Today onCreate binds the pager and calls setupViewPager, which builds a RadarPagerAdapter with a page count of 1. The pager therefore only ever asks for position 0 and shows a single RadarFragment. Swiping does nothing, and the view pager is little more than a fragment container. The adapter's getItem still has a branch for position 1 that stores a second RadarFragment in radarFragment. That branch is dead, because getCount never reaches 2. For any other position it hands back whatever currentFragment last held, which may be null.

The need is clear from what already sits around this screen. RadarMapFragment reads the place from getActivity().getIntent() under RadarActivity.KEY_PLACE. So it is written to live inside this activity and to share its intent with the radar fragment. The natural second page of the pager is that map. No new screen or transport for the place is needed, because both pages already know where to find the place.

I make the page count 2 and turn getItem into a plain switch. PAGE_RADAR builds a RadarFragment and PAGE_MAP builds a RadarMapFragment. Any other position throws an IllegalArgumentException instead of returning a stale fragment or null. The pager never asks for such a position, because getCount bounds it, so the exception only surfaces a programming error. With that switch the currentFragment and radarFragment fields no longer serve any purpose. They are private to the adapter and only existed to feed the old fall-through, so I drop them. The comment above getItem has to change too, since its description of position 1 and of "any other position" stops being true.

RadarMapFragment must be a support-library Fragment with a public no-argument constructor, because FragmentPagerAdapter hands it to the support fragment manager. That is probably so, since this package uses the support library throughout, but it still has to be checked. The new import of RadarMapFragment is the only import this needs.

I considered passing the place to each page through fragment arguments. Both fragments already read it from the activity intent, so arguments would duplicate the data and change how RadarMapFragment works. A separate activity for the map would also work, but it would throw away the pager and the slide transitions this screen already has. So the pager it is.

Callers also need a way to open straight on the map. I add KEY_PAGE and the constants PAGE_RADAR and PAGE_MAP. I also add an overload, startFromActivity(Activity, WeatherPager, int). The existing two-argument startFromActivity delegates to it with PAGE_RADAR. The click handler in OpenWeatherMapHolder and the radar test call the two-argument form, so they keep compiling and keep landing on the radar page. The only visible difference for them is that the intent now also carries KEY_PAGE with the value 0, and that a second page exists to swipe to. The transition call stays exactly as it was, after startActivity.

Reading the requested page has two edge cases. First, a caller may pass a number outside the pager's range. requestedPage falls back to PAGE_RADAR unless the value is at least 0 and below PAGE_COUNT. Second, recreation, for example on rotation. ViewPager saves its current item in its own instance state and restores it when the hierarchy is restored, because the adapter is already set by then. If I applied the intent page on every onCreate, a user who swiped from the radar to the map and then rotated would have the pager set to whatever the intent asked for, only for its own restore to move it back to the map. So setupViewPager now takes the saved-instance Bundle and only calls setCurrentItem when it is null. It uses setCurrentItem(page, false) so the first frame does not animate a slide across pages.

Back navigation needs care once there are two pages. If the user is on the map, the back key would currently finish the activity straight away with the slide-out animation. That feels wrong when the radar page is one swipe away. onBackPressed now moves the pager to PAGE_RADAR when the current item is anything else. Only on the radar page does it fall through to super.onBackPressed(), which still ends in the overridden finish and its slide-out. The pager is bound in onCreate before anything can press back, so no null check is needed there.

A side effect to keep in mind: ViewPager keeps one page on each side of the current one alive by default. So with two pages the map fragment is created as soon as the screen opens, even if the user never swipes to it. That is acceptable for two pages. It also means RadarMapFragment's read of the intent happens early, which is fine because the intent is fixed for the life of the activity.

Two worked examples. Today, startFromActivity(home, PARIS) gives an intent with only KEY_PLACE. The pager has one page, position 0 is a RadarFragment, and back finishes the activity. With the change, the same call puts KEY_PLACE plus KEY_PAGE equal to 0. The pager has two pages and starts on position 0 with a RadarFragment, with a RadarMapFragment at position 1. Back on position 0 finishes as before. Calling the new overload with page 1 opens on the map. The first back press moves to the radar and the second finishes. Calling it with page 5 or -1 opens on the radar, because requestedPage rejects both.

A test should pin down several things. The two-argument start still opens on position 0 and the adapter reports a count of 2. The overload with PAGE_MAP opens on position 1. An out-of-range page falls back to position 0. Back from the map returns to the radar without finishing, and back from the radar finishes. After recreation with the pager on the map, it stays on the map even though the intent asked for the radar. The header comment and the comment in onCreate are updated to describe the two pages and the page handling, since the header's old wording about a page count of 1 would be false.

@@ -1,8 +1,9 @@
 /*
- * Shows the radar screen for one place as a view pager of radar fragments. startFromActivity
- * passes the place as an intent extra under KEY_PLACE and slides the screen in, and finish slides
- * it out. onCreate binds the pager and gives it an adapter with a page count of 1, so only
- * position 0 is ever built.
+ * Shows the radar screen for one place as a view pager with two pages: the radar itself and a map
+ * of the place. startFromActivity passes the place as an intent extra under KEY_PLACE, and
+ * optionally the page to open under KEY_PAGE, and slides the screen in; finish slides it out.
+ * onCreate binds the pager, gives it an adapter for both pages and, on a fresh start, moves to the
+ * requested page. Back returns from the map page to the radar page before leaving the screen.
  */
 package com.tools.weather.view.acitivity;
 
@@ -22,10 +23,16 @@
 import com.tools.weather.api.model.WeatherPager;
 import com.tools.weather.base.BaseActivity;
 import com.tools.weather.view.fragment.RadarFragment;
+import com.tools.weather.view.fragment.RadarMapFragment;
 
 public class RadarActivity extends BaseActivity {
     /** The place to show, read by the radar fragments. */
     public static final String KEY_PLACE = "key_place";
+    /** The page to open first, PAGE_RADAR or PAGE_MAP; read only on a fresh start. */
+    public static final String KEY_PAGE = "key_page";
+    public static final int PAGE_RADAR = 0;
+    public static final int PAGE_MAP = 1;
+    static final int PAGE_COUNT = 2;
 
     @BindView(R.id.activity_main_viewPager)
     ViewPager viewPager;
@@ -41,8 +48,6 @@
          * beyond it.
          */
         private int pageCount = 0;
-        private Fragment currentFragment;
-        private RadarFragment radarFragment;
 
         RadarPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
@@ -50,21 +55,18 @@
         }
 
         /**
-         * Position 0 makes a new fragment, and position 1 also keeps its fragment in
-         * radarFragment. Any other position returns the last fragment made, or null if none was
-         * made.
+         * PAGE_RADAR makes a new radar fragment and PAGE_MAP a new map fragment; both read the
+         * place from the activity intent. Any other position is a programming error.
          */
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    this.currentFragment = new RadarFragment();
-                    break;
-                case 1:
-                    this.radarFragment = new RadarFragment();
-                    this.currentFragment = this.radarFragment;
-                    break;
+                case PAGE_RADAR:
+                    return new RadarFragment();
+                case PAGE_MAP:
+                    return new RadarMapFragment();
+                default:
+                    throw new IllegalArgumentException("No radar page at position " + position);
             }
-            return this.currentFragment;
         }
 
         public int getCount() {
@@ -73,18 +75,42 @@
     }
 
     public static void startFromActivity(Activity act, WeatherPager place) {
-        act.startActivity(new Intent(act, RadarActivity.class).putExtra(KEY_PLACE, place));
+        startFromActivity(act, place, PAGE_RADAR);
+    }
+
+    public static void startFromActivity(Activity act, WeatherPager place, int page) {
+        act.startActivity(new Intent(act, RadarActivity.class)
+                .putExtra(KEY_PLACE, place)
+                .putExtra(KEY_PAGE, page));
         act.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
     }
 
-    private void setupViewPager() {
-        RadarPagerAdapter adapter = new RadarPagerAdapter(getSupportFragmentManager(), 1);
+    private void setupViewPager(Bundle savedInstanceState) {
+        RadarPagerAdapter adapter = new RadarPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
         this.viewPager.setAdapter(adapter);
+        // After recreation the pager restores its own page, so the intent is read only on a fresh start.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(requestedPage(), false);
+        }
+    }
+
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(KEY_PAGE, PAGE_RADAR);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_RADAR;
     }
 
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.viewPager.getCurrentItem() != PAGE_RADAR) {
+            this.viewPager.setCurrentItem(PAGE_RADAR);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -96,8 +122,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_radar);
-        // Binding must run before setupViewPager, which sets the adapter on the bound pager.
+        // Binding must run before setupViewPager, which sets the adapter on the bound pager and
+        // picks the first page.
         ButterKnife.bind(this);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 }
